The spoken announcement is always the configured text, a space, and then the name: "Call from Bob". Users cannot put the name anywhere else, which rules out phrasings like "Bob is calling" and word orders that many languages need. They also cannot have the number spoken. A text such as "%name% is calling" is spoken word for word, with the name tacked on after it.

The call and message texts should accept %name% and %number% placeholders, in any letter case, that are filled in where they stand. Texts without placeholders must sound exactly as they do now.

Today `announce` reads four texts from the default shared preferences: the call text, the message text, and the two fallbacks for an unknown caller or sender. Once it has a name, it logs that name to history, spaces its digits through `fixNumbersForSpeech`, and builds the spoken sentence by plain concatenation. That is `callAnnText + " " + name` for calls and `textAnnText + " " + name` for messages. The preference text is therefore always a prefix. Whatever the user types goes first, then one space, then the name.

That fixed order is the whole problem. A user who wants "Bob is calling" cannot get it. Neither can a user whose language puts the name before the verb, or one who wants the name in the middle of a sentence. Typing a placeholder-looking token does not help, because the code never looks inside the text. With the call text "%name% is calling" and the name "Bob", the present code speaks "%name% is calling Bob". The engine reads the percent signs or skips them, and the name still ends up at the end.

The number has the same limit. `incomingNumber` is already passed in and is used to look up the name when none is given. It never reaches the spoken text, so "Message from 555-12" cannot be had at all.

I want the two announcement texts to act as templates. A token for the name and a token for the number are replaced where they stand. I will use `%name%` and `%number%`, because users have to type these into the settings and they are easy to remember. I will match them without regard to letter case, since "%Name%" is an obvious thing to type. I do this with `regionMatches(true, ...)` at each position rather than lower-casing the template. That avoids locale surprises, and it avoids lower-casing changing the string length, which would throw off the indices.

Compatibility with saved settings matters most here. Every stored call and message text today is a bare prefix such as "Call from", and the defaults are too. So the rule is this: if a text holds neither placeholder, the result is exactly the old `template + " " + name`. I route a null template down that same path. The old concatenation turned null into "null Bob", and I do not want to change what any existing setup says, however odd. No stored format or key changes. The keys `announceCallsText` and `announceTextsText` are read as before.

One could substitute with two chained `String.replace` calls. I prefer a single left-to-right pass that appends either the name, the number or the next character. A contact name can contain text that looks like a placeholder, for example a name with "%number%" in it. With chained replaces, whichever replace runs second would rewrite text that the first one inserted. A single pass only ever looks at template characters, so the inserted values are copied as they are.

The number needs its own fallback. `incomingNumber` may be null or empty, for instance for a preview or a withheld caller. In that case I speak the same unknown caller or unknown sender text that the name already falls back to, chosen by `isCall`. Otherwise I pass the number through `fixNumbersForSpeech`, so that the engine reads it digit by digit rather than as one large integer. That matches what already happens to names that contain digits. I apply the spacing only to the substituted values, never to the template. The old code never spaced the prefix either, so a text with digits in it keeps them as typed.

The history entry stays as it is. It still records the unspaced name before any formatting, so the comment that spacing comes after the history entry remains true. I do not add the number to the history line, because that output is not part of this task. The comment about calls being spoken loud still holds, because the call to `speak` and its `isCall` argument do not change.

The return value and the `hasTTS` guard do not change either. `AnnouncerService` relies on the boolean from `announce` to know whether speech was started, and `ToneControlButtons` calls `announce` for its own announcements. Neither call site needs touching, because the signature stays the same. `fixNumbersForSpeech` stays private and unchanged.

I will add two constants for the placeholder strings, at package level so that a settings screen could later show them to the user. I will add a private `buildAnnouncement` that takes the template, the spaced name and the spaced number, and a small private helper that tells whether a template contains any placeholder. The Javadoc on `announce` should state the placeholder rule so the next reader finds it there.

Some concrete cases. The call text is the default "Call from" and the name is "Bob". Before and after, the spoken text is "Call from Bob", because there is no placeholder and the old form is kept. The call text is "%name% is calling" with name "Bob": before it is "%name% is calling Bob", after it is "Bob is calling". The message text is "Message from %NUMBER%", the number is "555-12" and the name is "Ann". Before, that gives "Message from %NUMBER% Ann". After, it gives "Message from 5 5 5 -1 2 ", the spaced form that `fixNumbersForSpeech` produces, and the name is left out because the user chose not to include it.

Other edge cases to keep in mind. A template with the same placeholder twice gets it filled twice. A lone percent sign or an unknown token such as "%foo%" is copied literally. A placeholder at the very end of the text is matched, because `regionMatches` returns false rather than throwing when the region runs past the end. For a call with no number and no name, the text "%name% at %number%" gives "unknown caller at unknown caller". That is honest, if repetitive, and it is what the user's template asked for.

Tests should cover the following. A text with no placeholder gives the exact old prefix form. A null text gives the same result as old concatenation. Each placeholder is replaced in lower and mixed case. A name containing "%number%" is not expanded again. A null or empty number falls back to the correct unknown text for calls and for messages. Digits in a substituted number get spaced, and digits in the template do not.

@@ -16,6 +16,11 @@
 	int mSystemVolume;
 	int mRingerVolume;
 	int mVolumeDuringRing;
+
+	/** Placeholder in the announcement texts that is replaced by the caller or sender name. */
+	static final String NAME_PLACEHOLDER = "%name%";
+	/** Placeholder in the announcement texts that is replaced by the incoming number. */
+	static final String NUMBER_PLACEHOLDER = "%number%";
 
 	public abstract void setContext(Context context);
 
@@ -56,6 +61,8 @@
 	/**
 	 * Returns false without speaking when hasTTS is false, otherwise true once speech is
 	 * requested. A null name is looked up from the number first.
+	 * The call and message texts may contain %name% and %number% (in any letter case), which
+	 * are replaced where they stand. A text with neither is spoken as the text, a space and the name.
 	 */
 	public boolean announce(Context context, final Utils.SpeechFinishedListener finishedListener, String incomingNumber, String name, int contactPriority, boolean isCall, boolean isPreview, boolean doVolControl, int volumeDuringRing, int oldRingerVolume, int oldSystemVolume) {
 		
@@ -84,10 +91,20 @@
 			Prefs.mHistory.addHistory(true, Prefs.HistoryRecord.ANNOUNCEMENT, "It was announced as \"" + name + "\".");
 			// Spacing is applied after the history entry, so the history keeps the unspaced name.
 			name = fixNumbersForSpeech(name);
+			// A missing number falls back to the same unknown text as a missing name.
+			String spokenNumber;
+			if( incomingNumber == null || incomingNumber.length() == 0 ) {
+				if( isCall )
+					spokenNumber = unknownCallerText;
+				else
+					spokenNumber = unknownNumberText;
+			} else {
+				spokenNumber = fixNumbersForSpeech(incomingNumber);
+			}
 			if( isCall ) {
-				name = callAnnText + " " + name;
+				name = buildAnnouncement(callAnnText, name, spokenNumber);
 			} else {
-				name = textAnnText + " " + name;
+				name = buildAnnouncement(textAnnText, name, spokenNumber);
 			}
 		}
 		// Calls are always spoken loud; messages are not.
@@ -110,6 +127,46 @@
 		return fixed;
 	}
 
+	/**
+	 * Builds the spoken text from one of the announcement texts in preferences. A text without
+	 * any placeholder keeps the old form: the text, a space and the name. Otherwise every
+	 * NAME_PLACEHOLDER is replaced by the name and every NUMBER_PLACEHOLDER by the number, in
+	 * a single pass, so placeholders that appear inside the name or number are not replaced again.
+	 */
+	private String buildAnnouncement(String template, String name, String number) {
+		if( template == null || !hasPlaceholder(template) )
+			return template + " " + name;
+
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while( i < template.length() ) {
+			if( template.regionMatches(true, i, NAME_PLACEHOLDER, 0, NAME_PLACEHOLDER.length()) ) {
+				sb.append(name);
+				i += NAME_PLACEHOLDER.length();
+			} else if( template.regionMatches(true, i, NUMBER_PLACEHOLDER, 0, NUMBER_PLACEHOLDER.length()) ) {
+				sb.append(number);
+				i += NUMBER_PLACEHOLDER.length();
+			} else {
+				sb.append(template.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the text holds NAME_PLACEHOLDER or NUMBER_PLACEHOLDER, ignoring letter case.
+	 */
+	private boolean hasPlaceholder(String template) {
+		for( int i=0; i<template.length(); i++ ) {
+			if( template.regionMatches(true, i, NAME_PLACEHOLDER, 0, NAME_PLACEHOLDER.length()) )
+				return true;
+			if( template.regionMatches(true, i, NUMBER_PLACEHOLDER, 0, NUMBER_PLACEHOLDER.length()) )
+				return true;
+		}
+		return false;
+	}
+
 	public abstract void onInit(int status);
 
 	public abstract void onUtteranceCompleted(String utteranceId);
